JSON path rules only understand ".name", "[n]" and "[*]", and anything else in the path is silently skipped rather than rejected. "$.list[-1].name" ends up reading "name" off the list itself and gives nothing. "$['list'][0]['name']" gives nothing. "$..name" is read as "$.name". Source authors need to take the last item of a list, take a range of items, address keys that contain dots, and find a key at any depth. These are common JSONPath forms, and today they give empty or wrong values with no error. Existing paths must keep giving exactly what they give now.

Today readJson walks a path by running JSON_STEP, which is "\.([^.\[]+)|\[(\*|\d+)]", over the rule after its "$". Each match is one step. A dotted name looks a key up in every Map node. "[*]" spreads a List or a Map's values. "[n]" indexes a List. Because the loop uses find(), any text that fits neither alternative is not an error. The matcher simply moves past it and the walk goes on with the next piece it does recognise. That is where the wrong results come from.

Take the content {"list":[{"name":"a"},{"name":"b"},{"name":"c"}]}. For "$.list[-1].name", ".list" matches. "[-1]" fits neither alternative because the index group takes digits only, so it is skipped. ".name" is then applied to the list node. The list is not a Map, so the branch drops, readJson returns null, and getString gives "". "$.list[0:2].name" fails the same way, because "[0" is not followed by "]". "$['list'][0]['name']" keeps only "[0]". That index is applied to the root Map, not a List, so it drops and the result is again "". "$..name" cannot start a key match at the first dot, since the name class excludes ".", so it matches ".name" at the second dot and looks "name" up on the root, which has none. Every one of these is an ordinary JSONPath form, and none of them raises anything.

I want four new step forms and no change to the three existing ones. A negative index counts from the end. A slice "[a:b]" has optional bounds that may be negative. A quoted key "['a.b']" or "[\"a.b\"]" can hold dots and brackets. A recursive search "..name" collects every value under that key at the current node or anywhere below it. These are the JSONPath pieces that scraped APIs need most. They also fit the existing model, in which readJson maps a list of nodes step by step, so each new form is just another way to turn the current nodes into the next ones.

An obvious alternative is to pull in a JSONPath library. The file parses through Rhino, and its objects are NativeObject and NativeArray, seen through Map and List. A library would need its own parser or adapters, and the "+" list mode elsewhere reads NativeObject keys directly. Extending the hand-written walker keeps the data model intact. Another option is to make unknown text an error. That would break any source that happens to contain stray characters today, so I keep the lenient skipping and simply recognise more forms.

The pattern grows to seven groups. Group 1 is "." or ".." and group 2 is the name after it, so a plain ".name" still matches as before. The only difference is that the name has moved from group 1 to group 2. Groups 3 and 4 are the single- and double-quoted key bodies. Group 5 is "*" or an optionally negative integer. Groups 6 and 7 are the optional slice bounds, written as "(-?\d+)?" rather than "-?\d*". That way an absent bound gives a null group and never an empty or lone "-" string that would reach Integer.parseInt. The order of alternatives does not matter even for "[1:3]", which fails the index alternative because no "]" follows the first number, and then falls to the slice alternative.

Inside the loop I compute one key from group 2, 3 or 4, so a dotted name and a quoted name go through the same Map lookup. "deep" is whether group 1 is "..". A step is a slice when it has neither a key nor group 5. Both a search and a slice set "many", just as "[*]" already does. A search can hit any number of places, and a slice is a range by nature, so callers get a List even when one item comes out. That keeps getElements' spreading and collect's flattening predictable: "$.list[0:1]" gives a one-item list rather than changing shape with the data.

For indices I keep Integer.parseInt, and so keep the NumberFormatException for numbers too large for an int. I add the size when the index is negative and then require it to lie within both ends. "[-1]" is the last item, and "[-4]" on three items drops the branch, just as "[3]" already does. Slices go through a small bound helper. A missing bound falls back to 0 or to the size. A negative bound counts from the end. Both are clamped into the range from 0 to the size, so "[-10:]" is the whole list, and "[2:1]" is empty and drops the branch without throwing.

The search uses a recursive helper. At a Map it first adds the node's own non-null value under the key, then walks each value. At a List it walks each item. Everything else ends the search. Adding the node's own hit before descending keeps document order, so "$..name" on the example gives [a, b, c], and getString joins that to "a\nb\nc". JSON from the parser cannot be cyclic, so plain recursion is enough. A hand-built Map with cycles passed as content would be a caller mistake that this code never had to handle. "..name" needs a name after it. A bare "..[0]" does not fit the ".." alternative, so its dots are skipped as text, the same lenient rule as today.

Under the new lines the examples give the following. "$.list[-1].name" gives "c". "$.list[0:2].name" gives a List [a, b], so getString returns "a\nb" and getElements returns two items. "$['list'][0]['name']" gives "a". "$.list[-1:]" gives a one-item list holding the last object, and getString writes it out as JSON text through collect.

The one visible behaviour change for existing rules is a doubled dot in the middle of a path. Today "$.a..b" reads exactly like "$.a.b", because the first dot of the pair is skipped. It now becomes a search. That search still returns a.b first when it exists, but it also returns any deeper "b", and it always returns a List. A path written that way is almost certainly a typo today, and giving it the JSONPath meaning is the point of the change. Paths of the forms callers use now, such as "$.list" or a key followed by "[*]", keep the same steps and the same results.

Comments have to follow. The class javadoc bullet for JSON lists the new step forms. The JSON_STEP doc describes all seven groups and says that unmatched text is skipped. The comment in getElements that names only "[*]" as a List source now also names slices and searches. The per-index comment in readJson no longer claims that negatives cannot occur. The closing example there gains a case showing that a search returns a List even for one hit.

isJson needs nothing new. "$.." already starts with "$.", and "$['x']" starts with "$[", so both reach readJson. Nothing under text, css, parse or collect changes. The root-level "$[...]" forms used to apply only "[n]" and "[*]" to a root list. Now they also accept quoted keys and slices on the root, which is what a reader of "$['list']" expects.

A test should pin down the following on the three-item example. A negative index gives the last name. "[0:2]" and "[-2:]" give two names in order. An out-of-range negative index and an empty slice give "" and no elements. "$['a.b']" reads a key with a dot in it that a dotted step cannot reach. "$..name" gives all three names in document order, including a name found directly on the root. The existing "$.list" case, "$.list[*].name" and "$.list[1].name" must give exactly what they give now.

@@ -31,7 +31,8 @@
  * rule:
  * <ul>
  * <li>"$.a.b[0].c", "$.list[*]": a path into JSON; its objects are Rhino NativeObjects, whose keys
- * the "+" list mode reads directly;</li>
+ * the "+" list mode reads directly. A step may also be "['a.b']" for a key holding dots, "[-1]" for
+ * an index from the end, "[1:3]" for a slice, or "..name" for every "name" at any depth below;</li>
  * <li>":regex": a regular expression on the text; a string is group 1 of each match (the whole
  * match without a group), an element list is the whole matches;</li>
  * <li>anything else is a CSS selector (JSoup), with "@text", "@ownText", "@html" or "@attribute"
@@ -41,10 +42,14 @@
  */
 public class AnalyzeRule {
     /**
-     * Splits a path after its "$" into steps: ".name" is a key (group 1), "[n]" is an index and
-     * "[*]" takes all children (group 2). For example, ".list[*].name" gives three steps.
-     */
-    private static final Pattern JSON_STEP = Pattern.compile("\\.([^.\\[]+)|\\[(\\*|\\d+)]");
+     * Splits a path after its "$" into steps. Group 1 is "." for a key or ".." for a search at any
+     * depth, with the name in group 2; "['name']" and "[\"name\"]" give a quoted key in group 3 or
+     * 4, which may hold dots; "[n]", "[-n]" and "[*]" give an index or all children in group 5;
+     * "[a:b]" is a slice with optional, possibly negative, bounds in groups 6 and 7. For example,
+     * ".list[*].name" gives three steps and "..name" one. Text that fits no step is skipped.
+     */
+    private static final Pattern JSON_STEP = Pattern.compile(
+            "(\\.\\.?)([^.\\[]+)|\\[\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*]|\\[(\\*|-?\\d+)]|\\[(-?\\d+)?:(-?\\d+)?]");
     /**
      * Built once and shared by every parse and stringify call.
      */
@@ -102,8 +107,9 @@
         rule = rule.trim();
         if (isJson(rule)) {
             Object value = readJson(rule);
-            // A path with [*], or one that reaches several nodes, yields a List that is spread
-            // here. A single hit is added as one item, and a miss adds nothing.
+            // A path with [*], a slice or a ".." search, or one that reaches several nodes, yields
+            // a List that is spread here. A single hit is added as one item, and a miss adds
+            // nothing.
             if (value instanceof List) {
                 list.addAll((List<?>) value);
             } else if (value != null) {
@@ -250,25 +256,48 @@
         boolean many = false;
         Matcher step = JSON_STEP.matcher(rule.substring(1));
         while (step.find()) {
+            // A dotted name and a quoted name are the same kind of step; the quoted form only lets
+            // the key hold dots or brackets.
+            String key = step.group(2) != null ? step.group(2)
+                    : step.group(3) != null ? step.group(3) : step.group(4);
+            boolean deep = "..".equals(step.group(1));
+            boolean slice = key == null && step.group(5) == null;
+            if (deep || slice) {
+                // Like [*], a search or a slice makes the result a List even for one node.
+                many = true;
+            }
             List<Object> next = new ArrayList<>();
             for (Object node : nodes) {
-                if (step.group(1) != null) {
+                if (deep) {
+                    // Every value under the key at this node or below, in document order.
+                    descend(node, key, next);
+                } else if (key != null) {
                     if (node instanceof Map) {
-                        Object value = ((Map<?, ?>) node).get(step.group(1));
+                        Object value = ((Map<?, ?>) node).get(key);
                         // A missing key or a null value drops that branch.
                         if (value != null) next.add(value);
                     }
-                } else if ("*".equals(step.group(2))) {
+                } else if ("*".equals(step.group(5))) {
                     // Makes the result a List even when only one node remains.
                     many = true;
                     if (node instanceof List) next.addAll((List<?>) node);
                     else if (node instanceof Map) next.addAll(((Map<?, ?>) node).values());
                 } else if (node instanceof List) {
-                    // An index on a non-list, or past the end, drops the branch. The pattern takes
-                    // digits only, so negatives cannot occur, but an index too large for an int
-                    // throws NumberFormatException.
-                    int index = Integer.parseInt(step.group(2));
-                    if (index < ((List<?>) node).size()) next.add(((List<?>) node).get(index));
+                    List<?> items = (List<?>) node;
+                    int size = items.size();
+                    if (slice) {
+                        // "[1:3]" takes items 1 and 2, "[-2:]" the last two; bounds are clamped to
+                        // the list, and an empty range drops the branch.
+                        int to = bound(step.group(7), size, size);
+                        for (int i = bound(step.group(6), 0, size); i < to; i++) next.add(items.get(i));
+                    } else {
+                        // An index on a non-list, or past either end, drops the branch; "[-1]" is
+                        // the last item. An index too large for an int throws
+                        // NumberFormatException.
+                        int index = Integer.parseInt(step.group(5));
+                        if (index < 0) index += size;
+                        if (index >= 0 && index < size) next.add(items.get(index));
+                    }
                 }
             }
             nodes = next;
@@ -278,8 +307,37 @@
             // as no values.
             return null;
         }
-        // For example, "$.a" on {a:1} gives 1, while "$.a[*]" on {a:[1]} gives [1].
+        // For example, "$.a" on {a:1} gives 1, while "$.a[*]" on {a:[1]} gives [1] and "$..a" on
+        // {a:1} gives [1].
         return many || nodes.size() > 1 ? nodes : nodes.get(0);
+    }
+
+    /**
+     * Adds the value under key at node, then searches every child of a Map or List below it, so
+     * hits come in document order. Null values are skipped.
+     */
+    private static void descend(Object node, String key, List<Object> out) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            Object value = map.get(key);
+            if (value != null) out.add(value);
+            for (Object child : map.values()) descend(child, key, out);
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) descend(child, key, out);
+        }
+    }
+
+    /**
+     * One slice bound: a missing bound gives fallback, a negative one counts from the end, and the
+     * result is clamped to 0..size. A bound too large for an int throws NumberFormatException.
+     */
+    private static int bound(String text, int fallback, int size) {
+        if (text == null) {
+            return fallback;
+        }
+        int n = Integer.parseInt(text);
+        if (n < 0) n += size;
+        return Math.max(0, Math.min(n, size));
     }
 
     private static void collect(Object value, List<String> values) {
